When a home-page banner carries redirect settings that cannot work, nothing says which banner is at fault. Malformed parameters surface as a bare Gson exception from getParameterList, while a detail redirect with no parameters, or a redirect code the app does not define, passes through silently.

Please make these three cases show up in the Android log with enough of the banner's own data to find and correct the record. Correct banners, and banners without a redirect, should stay quiet. What getParameterList returns and throws must stay exactly as it is today.

The parameters field is a raw JSON string, and getParameterList is where it becomes a list of RedirectParameter. The method takes the app-wide Gson, builds the list type and returns whatever fromJson gives. The comment on the field already admits that a malformed value goes unnoticed until this method runs, so this is the first point where bad banner data can be detected, and today it adds nothing of its own to what Gson reports.

The gap is one of context. When fromJson fails, the exception speaks about JSON tokens and positions. It knows nothing of the banner's id, its type code or its redirect code. Someone reading the stack trace learns that some banner is broken but not which one, and banner content probably comes from a server where several records are live at once.

The second gap is quieter. A redirect can parse perfectly and still be useless. A code such as NEWS_DETAIL presumably needs to know which item to open, yet a null parameters string gives a null list and "[]" gives an empty one, with no trace either way. Likewise a redirect code that matches none of the defined constants goes on to whoever handles it. I know that the banner click listener checks that the redirect code is not empty and then passes getParameterList straight into the redirect handling, so a tap is the moment when these mistakes matter.

I put the diagnostics in getParameterList rather than in the setters. Gson normally fills fields directly, so a check in setParameters or setRedirectCode would probably miss most real banners. The setters also see one value at a time, whereas the useful question is whether the code and the parameters fit together. By the time the list is requested, both are settled.

For the malformed case I catch JsonParseException, which covers the syntax exception Gson raises for bad text and for the wrong shape. I log at error level with the exception attached and then throw the same object again. Returning null or an empty list would be tempting, but it would turn a visible failure into a changed result for callers, and this work is only about making the failure readable. The exception is unchecked, so the method signature stays as it is.

For the cases that parse, I need to know which codes are defined and which of them point at a single item. Testing for a _DETAIL suffix would be shorter, but it would accept a misspelt code that happens to end that way. Two private lists built from the existing constants keep the check tied to the codes the class really declares: six list redirects and six detail redirects. The cost is that a future code has to be put in one of them, otherwise it is reported as unknown; the comment on the lists says so.

Take a banner with id 12, type code TOP_SLIDE, redirect code NEWS_DETAIL and parameters {"key":"Id","val":"7"}, where the surrounding brackets were forgotten. Under the present lines fromJson throws because it wants an array and finds an object, and that is all anyone gets. Under the new lines the same exception still reaches the caller, but first the log holds "Malformed parameters in banner id=12, typeCode=TOP_SLIDE, redirectCode=NEWS_DETAIL, parameters={"key":"Id","val":"7"}", which points at the record and shows the mistake.

Now take the same banner with parameters "[]". Today the result is an empty list and silence. Afterwards the result is still an empty list, and a warning begins "Detail redirect without parameters in banner id=12". With the correct value [{"key":"Id","val":"7"}] the list has one entry and nothing is logged, so healthy banners add no noise.

An absent redirect code needs care. The click listener treats an empty code as a banner that goes nowhere, so that is a legitimate state and not an unknown code. The check therefore returns early for null and for the empty string. A list redirect such as ORG_LIST with no parameters stays quiet too, because I cannot tell from the data that anything is missing. If a banner has both an unknown code and malformed JSON, only the error is written, but its text includes the redirect code, so both faults can be read from the one line.

I keep the wording of the banner in one small private method so that all three messages carry the same four values in the same order and can be searched together. I leave out the name and the picture path: the id identifies the record, and the type code, redirect code and raw parameters are the values that explain the problem. Null values are harmless there, since string concatenation prints them as the word null.

The messages are written each time the list is requested, because the method parses afresh on every call. With a tap as the trigger that is a modest amount of output, and I would rather repeat a warning than add state to a class that travels through parcels. The new constants are static, so they take no part in the parcel layout, and Gson skips static fields by default.

A test should pin down that malformed parameters still raise JsonParseException, that null parameters still give null and "[]" still gives an empty list, and that the one-entry example still gives one entry. With a log that can be inspected, it should also check one error for the malformed banner, one warning each for a detail code without parameters and for an undefined code, and none for a valid detail banner, a bare list redirect or an empty redirect code. A plain JVM test has to supply a working android.util.Log, since the platform stubs may throw by default.

@@ -3,19 +3,23 @@
  * typeCode is compared against the TYPE_CODE_* constants and redirectCode against the
  * REDIRECT_CODE_* constants, while parameters keeps the redirect arguments as a raw JSON string.
  * getParameterList turns that string into RedirectParameter objects with the app-wide Gson
- * instance on every call. The parcel constructor and writeToParcel must read and write the fields
- * in the same order, which differs from the declaration order.
+ * instance on every call, and logs a banner whose redirect settings look unusable. The parcel
+ * constructor and writeToParcel must read and write the fields in the same order, which differs
+ * from the declaration order.
  */
 package com.zy.xab.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.xab.common.AppContext;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +51,27 @@
     public static final String REDIRECT_CODE_WISH_LIST = "WISH_LIST";
     public static final String REDIRECT_CODE_WISH_DETAIL = "WISH_DETAIL";
 
+    private static final String TAG = "HomePageBanner";
+
+    /**
+     * Every redirect code belongs in one of these two lists; a code in neither is logged as
+     * unknown. Only the detail codes are expected to come with parameters.
+     */
+    private static final List<String> LIST_REDIRECT_CODES = Arrays.asList(
+            REDIRECT_CODE_ACTIVITY_LIST,
+            REDIRECT_CODE_MEMBER_LIST,
+            REDIRECT_CODE_NEWS_LIST,
+            REDIRECT_CODE_ORG_LIST,
+            REDIRECT_CODE_GIVE_LOVE_LIST,
+            REDIRECT_CODE_WISH_LIST);
+    private static final List<String> DETAIL_REDIRECT_CODES = Arrays.asList(
+            REDIRECT_CODE_ACTIVITY_DETAIL,
+            REDIRECT_CODE_MEMBER_DETAIL,
+            REDIRECT_CODE_NEWS_DETAIL,
+            REDIRECT_CODE_ORG_DETAIL,
+            REDIRECT_CODE_GIVE_LOVE_DETAIL,
+            REDIRECT_CODE_WISH_DETAIL);
+
     private int id; // Id
     private String name; // Banner名称
     private String typeCode; // Banner类型(顶部轮换、中部导航图)
@@ -54,7 +79,7 @@
     private String redirectCode; // 重定向
     /**
      * Stored as text and parsed only on demand, so a malformed value goes unnoticed until
-     * getParameterList is called.
+     * getParameterList is called, which logs the banner before passing on Gson's exception.
      */
     private String parameters; // 参数(JSON格式的 RedirectParameter 列表)
     private int state; // 状态
@@ -125,12 +150,49 @@
      * Builds a new list on each call. The TypeToken keeps the generic element type so Gson creates
      * RedirectParameter objects rather than maps. For example, the JSON [{"key":"Id","val":"7"}]
      * yields one entry with key "Id" and val "7". A null parameters string gives null, and
-     * malformed JSON makes Gson throw.
+     * malformed JSON makes Gson throw; the banner is logged first and the exception is passed on
+     * unchanged. Redirect settings that parse but look unusable are logged as warnings.
      */
     public List<RedirectParameter> getParameterList() {
         Gson gson = AppContext.getGson();
         Type listType = new TypeToken<List<RedirectParameter>>(){}.getType();
-        return gson.fromJson(parameters, listType);
+        List<RedirectParameter> parameterList;
+        try {
+            parameterList = gson.fromJson(parameters, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed parameters in " + describeForLog(), e);
+            throw e;
+        }
+        logQuestionableRedirect(parameterList);
+        return parameterList;
+    }
+
+    /**
+     * Warns about a redirect code that is not defined here, and about a detail redirect that does
+     * not say which item to open. It only logs and never changes the list.
+     */
+    private void logQuestionableRedirect(List<RedirectParameter> parameterList) {
+        if (redirectCode == null || redirectCode.isEmpty()) {
+            // A banner without a redirect is valid.
+            return;
+        }
+        if (DETAIL_REDIRECT_CODES.contains(redirectCode)) {
+            if (parameterList == null || parameterList.isEmpty()) {
+                Log.w(TAG, "Detail redirect without parameters in " + describeForLog());
+            }
+        } else if (!LIST_REDIRECT_CODES.contains(redirectCode)) {
+            Log.w(TAG, "Unknown redirect code in " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives the values needed to find the banner record and see what is wrong with its redirect.
+     */
+    private String describeForLog() {
+        return "banner id=" + id
+                + ", typeCode=" + typeCode
+                + ", redirectCode=" + redirectCode
+                + ", parameters=" + parameters;
     }
 
     public String getParameters() {
